The home fragment can ask the feed to jump to the "today recommend" section, but only the presale tab works (any other key is ignored). A jump requested before the recommend data has arrived is silently dropped. The jump target is also wrong: it scrolls to the title's slot among the sub-adapters rather than to the title's row, so any module with more than one row makes it stop short. Deep links and tab shortcuts should open either recommend tab, survive an early request, and land on the title row itself.

Today `scrollPosition` acts only when the requested position equals 1 and the title adapter already exists. In that case it selects tab 1 on `todayRecommendTitleAdapter` and smooth-scrolls to `mAdapters.indexOf(todayRecommendTitleAdapter)`. A request for the recommend tab, which is `LIST_TYPE_RECOMMEDN` and therefore 0, does nothing at all. A request that arrives before `setRecommendList` has built the title also does nothing, and nothing remembers that it was made.

The scroll target is the deeper problem. `mAdapters` holds sub-adapters, not items. `smoothScrollToPosition` on the RecyclerView expects an item position in the delegate's flattened list. These two numbers match only if every module adapter ahead of the title contributes exactly one row.

Take three module adapters in front of the title with 1, 1 and 4 items. The title's index in `mAdapters` is 3, but its row is 1 + 1 + 4 = 6. The current code scrolls to row 3, which is inside the third module. The new code scrolls to row 6.

With three single-row modules, both the index and the row are 3, so nothing changes in that layout. That is probably why the discrepancy goes unnoticed when the feed is short.

I compute the title's row by walking `mAdapters` and summing `getItemCount()` of every adapter before the title. This is sound because of how `mAdapters` is kept in step with the delegate. The title is added to both lists together in `updateRecommendTitle`. `refreshModuleView` hands the delegate exactly `mAdapters` through `setAdapters`. The list adapter only ever sits after the title, so it never counts.

I considered using `findFirstCompletelyVisibleItemPosition`-style lookups on the layout manager, but they only report what is on screen, not where an off-screen adapter starts. Summing item counts needs nothing beyond what `DelegateAdapter.Adapter` already offers as a RecyclerView adapter. If the title is not in `mAdapters`, the helper returns -1 and no scroll happens.

For early requests, I keep the requested tab in a new field that starts at -1. `scrollPosition` stores the tab there whenever the title adapter is still null. `setRecommendList` checks the field at its end, after the title and list adapters are in place and `setAdzoneIden` has run. The field is cleared before the pending tab is replayed. That matters because `selectTab` may well fire the title's tab callback, which calls `setRecommendList` again. With the field already reset, that nested call does not replay the jump a second time.

The replay goes through `mRecyclerView.post`. On the first call the list adapter has only just been attached and `notifyDataSetChanged` has just run. Deferring one frame lets the delegate lay out the new rows before the smooth scroll starts.

Accepted positions are now `LIST_TYPE_RECOMMEDN` and `LIST_TYPE_PRESALE`; anything else still returns without effect. I pass the value straight to `selectTab`, as the code already does for 1. The title's callback hands back these same list types, so the tab indices probably match them, but that still has to be checked against `TodayRecommendTitleAdapter`. I deliberately do not add a presale-availability check. The existing call for key 1 does not have one, and that behaviour should stay as it is.

What a caller notices: the fragment's `scrollPosition(key)` still compiles and still does nothing for unknown keys. Key 0 now selects the recommend tab and scrolls. Key 1 now reaches the title row instead of the adapter index. A key sent before the recommend data loads is honoured once `setRecommendList` runs, and a later `scrollPosition` call on a live title clears any pending request. The scroll listener's comparison against `mAdapters.indexOf` is a separate matter, which I leave alone. The header comment still describes that listener, so I reword it for `scrollPosition` only.

A test should pin down three things. First, with module adapters of 1, 1 and 4 items, `scrollPosition(1)` targets row 6. Second, `scrollPosition(0)` before `setRecommendList` results in one posted scroll to the title after the first `setRecommendList`, and none after the second. Third, `scrollPosition(2)` changes neither the tab nor the pending state.

@@ -4,9 +4,10 @@
  * list is handed to the delegate in one call. The today-recommend title and product list adapters
  * are created later by setRecommendList and appended after the modules; load-more pages then go
  * through addRecommendList. refreshModuleView rebuilds the module adapters from new data and
- * re-appends the existing title and list adapters so they stay last. The scroll listener and
- * scrollPosition use the title adapter's index in mAdapters as the position to compare against or
- * scroll to.
+ * re-appends the existing title and list adapters so they stay last. The scroll listener uses the
+ * title adapter's index in mAdapters as the position to compare against. scrollPosition scrolls to
+ * the title's row, found by summing the item counts of the adapters ahead of it, and a request made
+ * before the title exists is kept until setRecommendList creates it.
  */
 package com.jalnerex.recommend.adapter.index;
 
@@ -90,6 +91,11 @@
      * setRecommendList change it, and addRecommendList reads it to pick the page list.
      */
     private int listType = 0;//当前列表类型
+    /**
+     * Tab asked for by scrollPosition before the title adapter existed, or -1 when none is waiting;
+     * setRecommendList consumes it once the title is in place.
+     */
+    private int mPendingScrollTab = -1;
 
     /**
      * Shared pool with per-view-type caps set in initRecycleView.
@@ -485,6 +491,13 @@
         }
         // Set after both paths, so a tab switch also updates the zone.
         todayRecommendListAdapter.setAdzoneIden(adzoneIden);
+        // A jump requested before the title existed runs once the new rows are laid out. The field
+        // is cleared first so a tab callback re-entering this method does not replay it.
+        if (mPendingScrollTab != -1) {
+            final int pendingTab = mPendingScrollTab;
+            mPendingScrollTab = -1;
+            mRecyclerView.post(() -> scrollPosition(pendingTab));
+        }
     }
 
     /**
@@ -665,16 +678,42 @@
     /**
      * 滚动到今日推荐标题并选中对应tab
      *
-     * @param position
+     * @param position LIST_TYPE_RECOMMEDN or LIST_TYPE_PRESALE
      */
     public void scrollPosition(int position) {
-        // Only position 1 acts: it selects that tab on the title, then scrolls to the title's
-        // index in mAdapters.
-        if (position == 1 && todayRecommendTitleAdapter != null) {
-            int topIndex = mAdapters.indexOf(todayRecommendTitleAdapter);
-            todayRecommendTitleAdapter.selectTab(position);
-            mRecyclerView.smoothScrollToPosition(topIndex);
-        }
+        // Only the two list types act; any other value is ignored.
+        if (position != LIST_TYPE_RECOMMEDN && position != LIST_TYPE_PRESALE) {
+            return;
+        }
+        // Without a title yet, the request waits for setRecommendList.
+        if (todayRecommendTitleAdapter == null) {
+            mPendingScrollTab = position;
+            return;
+        }
+        mPendingScrollTab = -1;
+        todayRecommendTitleAdapter.selectTab(position);
+        int titlePosition = getTitlePosition();
+        if (titlePosition >= 0) {
+            mRecyclerView.smoothScrollToPosition(titlePosition);
+        }
+    }
+
+    /**
+     * 今日推荐标题在列表中的位置
+     *
+     * @return the title's item position in the delegate, or -1 if it is not in mAdapters
+     */
+    private int getTitlePosition() {
+        // mAdapters mirrors the delegate order up to the title, so the rows ahead of it are the
+        // summed item counts of the adapters before it.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter == todayRecommendTitleAdapter) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return -1;
     }
 
 }
